The featured ad always pays out in a currency drawn at random from everything the current server offers, even when it opens because of a particular quest. A player who is short of one resource can easily be shown an ad that rewards another. Let the game say at setup which resources the featured ad may pay in, both for every featured wall and for a single quest, with the quest's own choice coming first. If none of the chosen resources has a currency on the server, an ad should still appear. With nothing chosen, behaviour must stay as it is.

The featured wall takes the currency map for `ServerConfig.usedServer`, copies its values into an array and indexes that array with `nextInt(values.length)`. Every currency the server knows is equally likely, and nothing outside the method has any influence on the draw. That is reasonable as a default, but it is the only behaviour on offer.

The gap is clearest on the quest path. `displayTapjoyFeatureWall(String questId)` receives the quest, uses it to decide whether the wall may open at all, and then calls the version without arguments. From that point the quest is forgotten. A quest that stalls because the player lacks one resource opens an ad that may well pay in a different one, which makes the ad less useful at the moment it is shown.

A small example makes this concrete. Suppose the server's map holds three resources whose currency IDs are a, b and c, and a quest is about the second. Today `values.length` is 3, the index is 0, 1 or 2, and b comes up one time in three. If the game has named the second resource for that quest, the list of candidates holds only b, `nextInt(1)` can only return 0, and the ad always asks for b.

I want two levels of choice. One applies to every featured wall, for a game that never wants to reward certain resources through this ad. The other applies to a single quest and comes first, because a quest is the more specific statement of what the player needs. Both are lists and not single values, since a quest may sensibly accept more than one resource, and the draw among several remains random.

The obvious alternative is an overload of the wall method that takes a resource for each call. I decide against it because the display methods carry `@Override`, so they belong to a type that other code probably calls through, and an overload that exists only here is out of reach for those callers. `AndroidGame` holds a field of the concrete type `AndroidTapjoyTasks`, so a setting made once on that object is reachable there and then covers every later wall, however it is requested.

Another alternative is to trim the currency map itself. That map lives in `TapjoyConfig` and is shared, so removing entries to steer the featured ad would affect anything else that looks up a currency in it. The choice belongs to the featured wall, so I keep it in this class and only read the map.

The two settings are `setFeatureWallResources` and `setFeatureWallResourcesForQuest`. Both take a variable number of resources and replace whatever was set before, so calling them twice does not accumulate. Calling either with no resources lifts the choice: the general set becomes empty, and the quest's entry is dropped from its map. That spares me separate clearing methods and leaves one meaning for an empty choice.

The selection works through the levels in order. It collects the currency IDs of the quest's resources; if that gives nothing, those of the general set; if that gives nothing either, all values of the server's map. The reason to test the collected IDs, and not whether a set is empty, is that a chosen resource may have no currency on the server in use. Servers have separate maps, so a choice that is right for one may match nothing on another.

Take the same a, b and c map with a quest set to a fourth resource that the server does not carry, and a general choice of the first resource. The quest level collects nothing, the general level collects a, and the ad asks for a. Without the general choice the last step adds a, b and c, and the draw is exactly today's. Showing some ad seems better to me than showing none, because the wall has already been judged appropriate for the quest by then.

With nothing set, the result has to match the present one. The list is then filled from `currencyMap.values()`, the same source and order as the array, and its size is the bound for `nextInt`. Two resources sharing one currency ID still count twice in the draw, as they do now, because I use a list and do not merge equal IDs. An empty map still ends in `nextInt(0)` and its `IllegalArgumentException`, and the comment that says so remains, reworded for the list.

The two public wall methods now meet in a private `showFeatureWall`, which takes the quest's resources or null. The version without arguments passes null; the quest version passes what `questFeatureWallResources` holds for the quest ID, which is also null when nothing has been set. The condition in front of it, not the first play and the quest ID contained in the configured value, stays as it is, so naming resources for a quest does not make that quest open the wall. One side effect is that the quest version no longer goes through the overridable method without arguments; that matters only to a subclass that overrides it, and I consider one unlikely.

It is tempting to pass the real quest ID along as well, in place of the fixed `tapjoy_feature_wall` label in the transaction slot. I leave that alone. The value is sent out as part of the user ID, and a server probably reads those fields by position and content, so changing it would be a separate decision with a counterpart elsewhere. The feature needs only the currency to differ.

On the implementation side, the resources already serve as keys of the currency map, so holding them in a `HashSet` asks nothing new of them. I do not assume they are an enum, which rules out `EnumSet` but costs nothing at this size. The setters build a fresh set each time, so the caller's array is not kept and later changes to it have no effect. I expect both to be called during setup, before any wall opens, and I add no locking for changes made while one is being chosen.

Tests should fix the order of precedence, since that is where a later change could go wrong unnoticed. With a map of three currencies, a quest choice of one resource must always yield its ID; a general choice must apply to the wall without arguments and to quests without their own choice; a quest choice must win over a general one; and a choice absent from the server must fall through to the next level. Two more cases are worth having: after both choices are lifted every currency can come up again, and a general choice of two resources never yields the third.

@@ -4,7 +4,9 @@
  * through the device app if none exists yet. The wall methods first cache referrer, payer and
  * first-time values, then set a pipe-joined user ID on the instance before requesting content.
  * Currency IDs come from TapjoyConfig.currencyMap for the server in use, and featured-ad results
- * go to the full-screen ad notifier, which shows the ad.
+ * go to the full-screen ad notifier, which shows the ad. The currency of a featured ad is drawn
+ * at random, by default from all currencies of the server; the game can narrow the draw to chosen
+ * resources for every featured wall or for a single quest.
  */
 package com.draviria.animaltown.tapjoy;
 
@@ -17,8 +19,14 @@
 import com.draviria.events.EventManager;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AndroidTapjoyTasks implements ITapjoyTasks
 {
@@ -37,6 +45,16 @@
      * One notifier instance is reused for every featured-ad request.
      */
     private AndroidTapjoyFullScreenAdNotifier tapjoyFeaturedAppNotifier = new AndroidTapjoyFullScreenAdNotifier();
+    
+    /**
+     * Resources any featured ad may pay out in; empty means no restriction.
+     */
+    private Set<DbResource.Resource> featureWallResources = new HashSet<DbResource.Resource>();
+    
+    /**
+     * Resources chosen for single quests, keyed by quest ID; they come before featureWallResources.
+     */
+    private Map<String, Set<DbResource.Resource>> questFeatureWallResources = new HashMap<String, Set<DbResource.Resource>>();
 	
 	
 	public void initializeValues()
@@ -57,6 +75,29 @@
 	}
 	
 	
+	/**
+	 * Sets the resources every featured ad may pay out in, replacing any earlier choice. Calling it
+	 * without resources lifts the restriction.
+	 */
+	public void setFeatureWallResources(DbResource.Resource... resources)
+	{
+		featureWallResources = new HashSet<DbResource.Resource>(Arrays.asList(resources));
+	}
+	
+	/**
+	 * Sets the resources the featured ad may pay out in when the given quest opens it, replacing any
+	 * earlier choice for that quest. Calling it without resources drops the quest's own choice. This
+	 * does not decide whether the quest opens the wall at all.
+	 */
+	public void setFeatureWallResourcesForQuest(String questId, DbResource.Resource... resources)
+	{
+		if(resources.length == 0)
+			questFeatureWallResources.remove(questId);
+		else
+			questFeatureWallResources.put(questId, new HashSet<DbResource.Resource>(Arrays.asList(resources)));
+	}
+	
+	
 	private TapjoyConnect getTapjoyConnectInstance()
 	{		
 		TapjoyConnect instance = TapjoyConnect.getTapjoyConnectInstance();
@@ -111,7 +152,7 @@
 		// Only players past their first play see the wall, and only for quest IDs contained in the
 		// value from AssetHelper.getQuestIdForTapjoyWall.
 		if(!KiwiGame.deviceApp.isFirstTimePlay() && (AssetHelper.getQuestIdForTapjoyWall().contains(questId)))
-			displayTapjoyFeatureWall();
+			showFeatureWall(questFeatureWallResources.get(questId));
 	}
 	
 	@Override
@@ -149,13 +190,21 @@
 	
 	
 	{
-		// Same caching as the offer wall, then a currency is picked at random from all currency
-		// IDs for the server; an empty map makes nextInt(0) throw IllegalArgumentException.
+		showFeatureWall(null);
+	}
+	
+	/**
+	 * Requests the featured ad; questResources is the quest's own choice of resources, or null when
+	 * there is none.
+	 */
+	private void showFeatureWall(Set<DbResource.Resource> questResources)
+	{
+		// Same caching as the offer wall, then a currency is picked at random from the candidate
+		// IDs; an empty currency map makes nextInt(0) throw IllegalArgumentException.
 		initializeValues();
-		final Map<DbResource.Resource, String> currencyMap = TapjoyConfig.currencyMap.get(ServerConfig.usedServer);
-		String[] values = currencyMap.values().toArray(new String[currencyMap.size()]);
+		List<String> currencyIds = getFeatureWallCurrencyIds(questResources);
 		Random randomNumber = new Random();
-		final String currencyId = values[randomNumber.nextInt(values.length)];
+		final String currencyId = currencyIds.get(randomNumber.nextInt(currencyIds.size()));
 		String questId = "tapjoy_feature_wall";
 		// The transaction slot carries the fixed quest label followed by three empty
 		// pipe-separated fields.
@@ -169,6 +218,37 @@
 		 */
 		
 		instance.getFullScreenAdWithCurrencyID(currencyId, tapjoyFeaturedAppNotifier);
+	}
+	
+	/**
+	 * Collects the currency IDs a featured ad may use: those of the quest's resources, else those of
+	 * the resources set for every wall, else all of the server. A choice without any currency on the
+	 * server in use is passed over.
+	 */
+	private List<String> getFeatureWallCurrencyIds(Set<DbResource.Resource> questResources)
+	{
+		final Map<DbResource.Resource, String> currencyMap = TapjoyConfig.currencyMap.get(ServerConfig.usedServer);
+		
+		List<String> currencyIds = getCurrencyIdsFor(questResources, currencyMap);
+		if(currencyIds.isEmpty())
+			currencyIds = getCurrencyIdsFor(featureWallResources, currencyMap);
+		if(currencyIds.isEmpty())
+			currencyIds.addAll(currencyMap.values());
+		return currencyIds;
+	}
+	
+	private List<String> getCurrencyIdsFor(Set<DbResource.Resource> resources, Map<DbResource.Resource, String> currencyMap)
+	{
+		List<String> currencyIds = new ArrayList<String>();
+		if(resources != null)
+		{
+			for(Map.Entry<DbResource.Resource, String> entry : currencyMap.entrySet())
+			{
+				if(resources.contains(entry.getKey()))
+					currencyIds.add(entry.getValue());
+			}
+		}
+		return currencyIds;
 		
 	}
 
